Every section of the settings list spells out its own spacers, header and divider with hand-written ids that follow no single pattern. The General section does not even own the gap above it: that gap comes from a shared spacer, or from an extra one at the end of the Admin section. Adding or moving a section therefore means copying boilerplate and rechecking the spacing around it. Make each section self-contained and its surrounding rows uniform, and stop repeating the slide-up opening for three cells. Users must see the same rows, texts, order, gaps and animations as today.

The settings list is a flat sequence of Epoxy models, and a section exists only as a habit in that sequence. Each one starts with a TwentySpaceEpoxyModel_, an AccountMoreHeaderEpoxyModel_ and a TenSpaceEpoxyModel_, then come its cells, and all sections but the last finish with an EightSpaceEpoxyModel_ and a DividerEpoxyModel_. Nothing in the code names this frame, so each section writes it out again, with a literal id for every model.

Those ids have drifted. The top gap is SETTINGS_20_DP_SPACE_00 for transactions, ACCOUNT_GIFT_CODE_20_DP_SPACE_01 for gifts, SETTINGS_20_DP_SPACE_CONTENT for content and SETTINGS_20_DP_SPACE_01 for support, and then the spelling changes to SETTINGS_20DP_SPACE_02. The header of the General section is called SETTINGS_SUPPORT_GENERAL. None of these collide now, but Epoxy identifies models by id, and whoever adds a section has to read all the existing literals to be sure that a new one is free.

The real structural weakness is around the Admin section. The spacer SETTINGS_20DP_SPACE_02 is added unconditionally after the support divider, before it is known whether Admin or General comes next. To compensate, the Admin block ends with its own SETTINGS_20DP_SPACE_03, so that General still gets a gap. Two comments are needed to explain this arrangement. If someone inserts another optional section there, or moves Admin, the gap is easily doubled or lost, because no section owns it.

The third repetition is in the cells for Admin Tools, About Us and Terms and Policies. Each starts an activity and then calls overridePendingTransition with R.anim.slide_up and R.anim.no_animation. The two calls belong together, and a comment on the first cell has to point at the other two to say so.

I solve this with three small private extensions on MutableList<EpoxyModel<*>>. addSectionStart adds the 20dp gap, the header and the 10dp gap, addSectionEnd adds the 8dp gap and the divider, and addSlideUpCell adds a cell that opens an activity with the slide-up transition. They can be called directly inside the buildList block, because the list is the implicit receiver there and the activity supplies the dispatch receiver. The order of the model types is then written down once.

I also considered a single addSection function that takes the cells as a lambda. It would make it impossible to forget the end of a section, which is attractive. However, it needs a flag for General, which has no divider, and it pushes every cell one level deeper, including the gift-code cell with its deep-link handling. That is a lot of churn in cells that have no problem, so a separate start and end is the better trade here. A helper for ordinary cells is left out for the same reason: those cells differ in what they do on a tap, and only the slide-up pair is true duplication.

Passing all the existing ids into the helpers would be the most literal translation, but then a call would carry four or more strings, and the naming would stay as irregular as before. Instead, a section has one key, and the ids are derived from it with the suffixes _TOP_SPACE, _HEADER, _HEADER_SPACE, _BOTTOM_SPACE and _DIVIDER. The keys are SETTINGS_TRX, ACCOUNT_GIFT_CODE, SETTINGS_CONTENT, SETTINGS_SUPPORT, SETTINGS_ADMIN and SETTINGS_GENERAL. Two sections can only clash if they share a key, and that is much easier to notice than a clash between two spacer literals.

This does change the id values of the spacers and of some headers. As far as I can tell they serve only to match models between rebuilds of the list in a running screen, so a new set of ids is harmless as long as it is fixed and unique, and string templates over constant keys give exactly that. It still has to be checked that no UI test looks up a spacer by its old id. The cell ids, such as SETTINGS_TRX_COIN, ACCOUNT_ADMIN_TOOL and SETTINGS_ABOUT_US, stay as they are, and none of them equals a derived id.

Take a user without the Admin section first. Today the stretch from the end of support to the General cells is SETTINGS_HELP_08DP_SPACE, SETTINGS_SUPPORT_DIVIDER, SETTINGS_20DP_SPACE_02, SETTINGS_SUPPORT_GENERAL and SETTINGS_10_DP_SPACE_01. With the helpers it is SETTINGS_SUPPORT_BOTTOM_SPACE, SETTINGS_SUPPORT_DIVIDER, SETTINGS_GENERAL_TOP_SPACE, SETTINGS_GENERAL_HEADER and SETTINGS_GENERAL_HEADER_SPACE. The types are the same in both cases: 8dp space, divider, 20dp space, header, 10dp space.

With the Admin section present, eight models sit between the support divider and the General header today: SETTINGS_20DP_SPACE_02, the Admin header, its 10dp space, the tool cell, the build number cell, the 8dp space, the divider and SETTINGS_20DP_SPACE_03. Afterwards there are again eight, of the same types in the same order. The first is now SETTINGS_ADMIN_TOP_SPACE and belongs to Admin, and the last is SETTINGS_GENERAL_TOP_SPACE and belongs to General. The condition that guards the block is not involved.

The other end of the list has a similar case. With no user and gift codes disabled, the first model is the content section's 20dp space. Its id goes from SETTINGS_20_DP_SPACE_CONTENT to SETTINGS_CONTENT_TOP_SPACE, and the comment above user?.let quotes the old value as its example, so that comment has to follow. The two comments about the shared spacer lose their subject and go away, while the remark about pairing startActivity with overridePendingTransition moves to addSlideUpCell, where it now covers all three cells.

General is the one section without an end, because nothing follows it and there is no divider after Terms and Policies today. I call only addSectionStart for it and say so in a comment, since a missing addSectionEnd would otherwise look like an oversight. addSlideUpCell takes a Class<out Activity>, so the file needs an import of android.app.Activity. Its click listener builds the Intent with this@SettingsActivity, as the three cells do now.

Outside this class nothing has to move. LinkHandler creates an Intent for SettingsActivity::class.java, and the Hilt injector takes a SettingsActivity, and both depend only on the class itself. The three helpers are private, so they add nothing to what other code can call.

A test should pin down the sequence of model types for the combinations that matter: with and without a user, with and without the gift section, and with and without Admin. It should also assert that all ids in each list are distinct, and that exactly one 20dp space directly precedes every header, because that is the property the old arrangement kept only by care. For the three slide-up cells, a tap on each should start AdminToolsActivity, AboutUsActivity and TermsAndPoliciesActivity respectively.

@@ -9,6 +9,7 @@
  */
 package com.weldaren.inkr.reader.presenter.main.mine.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,13 +76,9 @@
     private fun createEpoxyModel(data: SettingsData) = with(data) {
         buildList<EpoxyModel<*>> {
             // A null user skips this whole block; for example, with no user and gift codes
-            // disabled, the first model in the list is SETTINGS_20_DP_SPACE_CONTENT.
+            // disabled, the first model in the list is SETTINGS_CONTENT_TOP_SPACE.
             user?.let {
-                add(TwentySpaceEpoxyModel_().id("SETTINGS_20_DP_SPACE_00"))
-                add(AccountMoreHeaderEpoxyModel_()
-                    .id("SETTINGS_COIN_HEADER")
-                    .header(getString(R.string.transaction_history)))
-                add(TenSpaceEpoxyModel_().id("SETTINGS_TRANSACTION_10_DP_SPACE"))
+                addSectionStart("SETTINGS_TRX", getString(R.string.transaction_history))
                 add(AccountMoreCellEpoxyModel_()
                     .id("SETTINGS_TRX_COIN")
                     .cellTextStart(getString(R.string.coin_transaction))
@@ -96,15 +93,12 @@
                         InkHistoryActivity.startActivity(this@SettingsActivity)
                     }
                 )
-                add(EightSpaceEpoxyModel_().id("SETTINGS_TRX_08DP_SPACE"))
-                add(DividerEpoxyModel_().id("SETTINGS_TRX_DIVIDER"))
+                addSectionEnd("SETTINGS_TRX")
             }
             // Both conditions must hold, so review mode hides the gift section even when the view
             // model enables gift codes.
             if (viewModel.isGiftCodeEnable && !appReviewMode) {
-                add(TwentySpaceEpoxyModel_().id("ACCOUNT_GIFT_CODE_20_DP_SPACE_01"))
-                add(AccountMoreHeaderEpoxyModel_().id("ACCOUNT_GIFT_CODE_HEADER").header(getString(R.string.common_gift)))
-                add(TenSpaceEpoxyModel_().id("ACCOUNT_GIFT_CODE_10_DP_SPACE"))
+                addSectionStart("ACCOUNT_GIFT_CODE", getString(R.string.common_gift))
                 add(AccountMoreCellEpoxyModel_()
                     .id("ACCOUNT_GIFT_CODE")
                     .cellTextStart(getString(R.string.enter_gift_code))
@@ -124,12 +118,9 @@
                         }
                     }
                 )
-                add(EightSpaceEpoxyModel_().id("SETTINGS_GIFT_08DP_SPACE"))
-                add(DividerEpoxyModel_().id("ACCOUNT_GIFT_CODE_DIVIDER"))
-            }
-            add(TwentySpaceEpoxyModel_().id("SETTINGS_20_DP_SPACE_CONTENT"))
-            add(AccountMoreHeaderEpoxyModel_().id("SETTINGS_CONTENT_HEADER").header(getString(R.string.common_content)))
-            add(TenSpaceEpoxyModel_().id("SETTINGS_10_DP_SPACE_CONTENT"))
+                addSectionEnd("ACCOUNT_GIFT_CODE")
+            }
+            addSectionStart("SETTINGS_CONTENT", getString(R.string.common_content))
             add(
                 AccountMoreCellEpoxyModel_()
                     .id("SETTINGS_VIEW_RESTRICTION")
@@ -138,11 +129,8 @@
                         ViewingRestrictionActivity.startActivity(this@SettingsActivity)
                     }
             )
-            add(EightSpaceEpoxyModel_().id("SETTINGS_CONTENT_08DP_SPACE"))
-            add(DividerEpoxyModel_().id("SETTINGS_CONTENT_DIVIDER"))
-            add(TwentySpaceEpoxyModel_().id("SETTINGS_20_DP_SPACE_01"))
-            add(AccountMoreHeaderEpoxyModel_().id("SETTINGS_SUPPORT_HEADER").header(getString(R.string.common_support)))
-            add(TenSpaceEpoxyModel_().id("SETTINGS_10_DP_SPACE"))
+            addSectionEnd("SETTINGS_CONTENT")
+            addSectionStart("SETTINGS_SUPPORT", getString(R.string.common_support))
             add(AccountMoreCellEpoxyModel_()
                 .id("SETTINGS_HELP_CENTER")
                 .cellTextStart(getString(R.string.contextual_help_center))
@@ -150,40 +138,21 @@
                     CustomTabsHelper.launchUrl(this@SettingsActivity, getString(R.string.inkr_support_center_url))
                 }
             )
-            add(EightSpaceEpoxyModel_().id("SETTINGS_HELP_08DP_SPACE"))
-            add(DividerEpoxyModel_().id("SETTINGS_SUPPORT_DIVIDER"))
-            // This spacer sits above whichever section comes next, admin or general, so the
-            // General header gets the same top gap either way.
-            add(TwentySpaceEpoxyModel_().id("SETTINGS_20DP_SPACE_02"))
+            addSectionEnd("SETTINGS_SUPPORT")
             // Admin section: staff e-mail domain and admin rights are both required
             if ((user?.email?.endsWith("staff-one.example") == true || user?.email?.endsWith("staff-two.example") == true || user?.email?.endsWith("staff-three.example") == true) && viewModel.isAdmin) {
-                add(AccountMoreHeaderEpoxyModel_().id("SETTINGS_ADMIN_HEADER").header("Admin"))
-                add(TenSpaceEpoxyModel_().id("SETTINGS_ADMIN_10_DP_SPACE"))
-                add(AccountMoreCellEpoxyModel_()
-                    .id("ACCOUNT_ADMIN_TOOL")
-                    .cellTextStart("Admin Tools")
-                    .onCellClickListener {
-                        startActivity(Intent(this@SettingsActivity, AdminToolsActivity::class.java))
-                        // Called right after startActivity so the new screen slides up while this
-                        // one stays still; the same pairing is repeated for About Us and Terms and
-                        // Policies.
-                        overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
-                    }
-                )
+                addSectionStart("SETTINGS_ADMIN", "Admin")
+                addSlideUpCell("ACCOUNT_ADMIN_TOOL", "Admin Tools", AdminToolsActivity::class.java)
                 // This cell has no click listener, so it only displays its two texts.
                 add(AccountMoreCellEpoxyModel_()
                     .id("SETTINGS_BUILD_NUMBER")
                     .cellTextStart("Build number")
                     .cellTextEnd("2895")
                 )
-                add(EightSpaceEpoxyModel_().id("SETTINGS_ADMIN_08DP_SPACE"))
-                add(DividerEpoxyModel_().id("SETTINGS_ADMIN_DIVIDER"))
-                // Ends the admin section with its own 20dp gap so the General header keeps its
-                // spacing when admin is shown.
-                add(TwentySpaceEpoxyModel_().id("SETTINGS_20DP_SPACE_03"))
-            }
-            add(AccountMoreHeaderEpoxyModel_().id("SETTINGS_SUPPORT_GENERAL").header(getString(R.string.common_general)))
-            add(TenSpaceEpoxyModel_().id("SETTINGS_10_DP_SPACE_01"))
+                addSectionEnd("SETTINGS_ADMIN")
+            }
+            // General is the last section, so it has no addSectionEnd and no divider below it.
+            addSectionStart("SETTINGS_GENERAL", getString(R.string.common_general))
             // A display-only cell whose end text is a fixed literal rather than a value read at
             // runtime.
             add(AccountMoreCellEpoxyModel_()
@@ -191,21 +160,61 @@
                 .cellTextStart(getString(R.string.common_version))
                 .cellTextEnd("2.14.0")
             )
-            add(AccountMoreCellEpoxyModel_()
-                .id("SETTINGS_ABOUT_US")
-                .cellTextStart(getString(R.string.common_about_us))
-                .onCellClickListener {
-                    startActivity(Intent(this@SettingsActivity, AboutUsActivity::class.java))
-                    overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
-                })
-            add(AccountMoreCellEpoxyModel_()
-                .id("SETTINGS_TERMS_AND_POLICIES")
-                .cellTextStart(getString(R.string.common_terms_and_policies))
-                .onCellClickListener {
-                    startActivity(Intent(this@SettingsActivity, TermsAndPoliciesActivity::class.java))
-                    overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
-                })
+            addSlideUpCell(
+                id = "SETTINGS_ABOUT_US",
+                text = getString(R.string.common_about_us),
+                activityClass = AboutUsActivity::class.java
+            )
+            addSlideUpCell(
+                id = "SETTINGS_TERMS_AND_POLICIES",
+                text = getString(R.string.common_terms_and_policies),
+                activityClass = TermsAndPoliciesActivity::class.java
+            )
         }
 
     }
+
+    /**
+     * Opens a section with a 20dp gap, the header and a 10dp gap. Every section brings its own top
+     * gap, so an optional section can be skipped without changing the spacing of the next one.
+     *
+     * The model ids are derived from sectionKey, so each key must belong to one section only.
+     */
+    private fun MutableList<EpoxyModel<*>>.addSectionStart(sectionKey: String, title: String) {
+        add(TwentySpaceEpoxyModel_().id("${sectionKey}_TOP_SPACE"))
+        add(AccountMoreHeaderEpoxyModel_()
+            .id("${sectionKey}_HEADER")
+            .header(title)
+        )
+        add(TenSpaceEpoxyModel_().id("${sectionKey}_HEADER_SPACE"))
+    }
+
+    /**
+     * Closes a section with an 8dp gap and a divider. Pass the same sectionKey that was given to
+     * addSectionStart.
+     */
+    private fun MutableList<EpoxyModel<*>>.addSectionEnd(sectionKey: String) {
+        add(EightSpaceEpoxyModel_().id("${sectionKey}_BOTTOM_SPACE"))
+        add(DividerEpoxyModel_().id("${sectionKey}_DIVIDER"))
+    }
+
+    /**
+     * Adds a cell that opens activityClass with the slide-up transition.
+     */
+    private fun MutableList<EpoxyModel<*>>.addSlideUpCell(
+        id: String,
+        text: String,
+        activityClass: Class<out Activity>
+    ) {
+        add(AccountMoreCellEpoxyModel_()
+            .id(id)
+            .cellTextStart(text)
+            .onCellClickListener {
+                startActivity(Intent(this@SettingsActivity, activityClass))
+                // Called right after startActivity so the new screen slides up while this one
+                // stays still.
+                overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
+            }
+        )
+    }
 }
